The four ruby armour pieces are each declared as their own anonymous ArmorItem subclass. Each copy repeats the item group setup and the same texture-path override. The registry names are typed twice: once in the ObjectHolder annotations and once in the setRegistryName calls, and nothing but a comment keeps them in step. Changing the texture rule or the tab means editing four places, and a mistyped name leaves a holder null without any warning. Please restructure the registration so the shared behaviour and the names each live in exactly one place. Nothing in the game should change: the same four items, names, order, tab and textures.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. The only things that differ between the four are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is the same in all four: the material, the Item.Properties built with func_200916_a(NewToolsItemGroup.tab), and the whole getArmorTexture override. The existing comment even says so: all four pieces repeat this same rule.

The four ObjectHolder fields carry their own copies of the names, such as "newplanet:ruby_armour_helmet". The comment above them warns that the setRegistryName calls must keep the same path. That is the real fragility. If someone renames "ruby_armour_boots" in one spot but not the other, the item still registers under the new name, but boots stays null. That only shows up later, wherever the field is read. The pairing between holder and registration is enforced by nothing except that comment.

I want one named nested class, RubyArmourPieceItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same tab to super. It overrides getArmorTexture exactly once. A small private helper, addPiece, takes the material, the slot and the registry path, and queues the supplier. initElements then becomes the material definition plus four one-line calls.

For the names, I add one private static final String per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Each holder annotation becomes "newplanet:" plus the matching constant. Concatenating a string literal with a static final String initialised from a literal gives a compile-time constant, so it is legal inside an annotation. The same constant is passed to addPiece. Both sides now read a single value, so they cannot drift apart. The comment above the holders needs rewording, because it currently talks about keeping the setRegistryName calls in sync by hand.

I considered other approaches the code suggests. One is a loop over EquipmentSlotType values with a name lookup. But the slot-to-suffix mapping is irregular: HEAD gives helmet, CHEST gives chestplate, LEGS gives leggings and FEET gives boots. A loop would need its own table, and it would hide the order the items are queued in. Four explicit helper calls keep that order visible and stay as short as a loop.

Another approach is to keep the anonymous classes and only pull the texture string into a shared static method. That removes the duplicated body, but it still leaves four class declarations and four Properties constructions that must be kept identical. A named class puts all per-piece behaviour in one spot. It also gives the pieces a real type for anything later that wants to recognise ruby armour.

I am deliberately leaving the material alone. Its per-slot tables, the equip sound lookup, the repair ingredient and the toughness are separate concerns. Restructuring them would not serve the goal of collapsing the duplicated pieces.

The texture result must not change. Under the present lines, rendering the leggings with slot LEGS returns "newplanet:textures/models/armor/ruby__layer_2.png", and rendering the helmet with slot HEAD returns "newplanet:textures/models/armor/ruby__layer_1.png". The new override uses the identical expression: the same prefix, the same slot == EquipmentSlotType.LEGS test choosing "2" or "1", the same suffix. Those two cases give the same two strings. The decision still rests on the slot argument passed to getArmorTexture, not on the slot the item was built for. So a chestplate asked about LEGS would still get layer 2, exactly as now. I am not tightening that, because the task is a restructure, not a behaviour change.

Registration order and identity also stay the same. The helmet is queued first, then the chestplate, leggings and boots, with the same registry paths "ruby_armour_helmet", "ruby_armour_chestplate", "ruby_armour_leggings" and "ruby_armour_boots". The ObjectHolder strings evaluate to the same "newplanet:..." values as before. The holder fields keep their names and their public static final Item type, so any code that reads RubyArmourItem.helmet and the others still compiles and gets the same items. The one observable difference is the runtime class: instead of four anonymous subclasses it is now RubyArmourPieceItem. Anything checking instanceof ArmorItem still matches.

The helper captures material, slot and name inside the lambda it adds. All three are parameters that are never reassigned, so they are effectively final. The supplier still builds a fresh item each time it is called, as the inline lambdas did. addPiece relies on the elements field from the ModElement base class, which initElements already uses, so nothing new is needed from outside. The nested class is static because it needs nothing from the enclosing mod element. Every type it uses — ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, NewToolsItemGroup — is already imported, so no import changes are needed.

A test should pin down several things. After registration, each of the four holders should be non-null and carry the expected registry name under the newplanet namespace. Each should be an ArmorItem whose equipment slot matches its field. The texture strings for a LEGS request and a non-LEGS request should be unchanged for every piece. It would also be worth checking that all four report NewToolsItemGroup.tab as their group, since the tab is now set in exactly one constructor.

@@ -25,19 +25,27 @@
 @NewplanetModElements.ModElement.Tag
 public class RubyArmourItem extends NewplanetModElements.ModElement {
 	/**
-	 * Each holder stays null until Forge registers the item with the matching name; the
-	 * setRegistryName calls below must keep the same path for injection to work.
+	 * Registry paths of the four pieces. Both the ObjectHolder annotations and the registration
+	 * in initElements read these constants, so a holder and its item cannot drift apart.
 	 */
-	@ObjectHolder("newplanet:ruby_armour_helmet")
+	private static final String HELMET_NAME = "ruby_armour_helmet";
+	private static final String BODY_NAME = "ruby_armour_chestplate";
+	private static final String LEGS_NAME = "ruby_armour_leggings";
+	private static final String BOOTS_NAME = "ruby_armour_boots";
+
+	/**
+	 * Each holder stays null until Forge registers the item with the matching name.
+	 */
+	@ObjectHolder("newplanet:" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("newplanet:ruby_armour_chestplate")
+	@ObjectHolder("newplanet:" + BODY_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("newplanet:ruby_armour_leggings")
+	@ObjectHolder("newplanet:" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("newplanet:ruby_armour_boots")
+	@ObjectHolder("newplanet:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public RubyArmourItem(NewplanetModElements instance) {
@@ -83,31 +91,33 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture by the slot being rendered: LEGS yields ruby__layer_2.png and
-				// every other slot ruby__layer_1.png; all four pieces repeat this same rule.
-				return "newplanet:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newplanet:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newplanet:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newplanet:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armour_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds the piece for the given slot under the given registry path.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new RubyArmourPieceItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One ruby armour piece. All four pieces share this class, so the item group and the texture
+	 * rule live in one place instead of being repeated per slot.
+	 */
+	public static class RubyArmourPieceItem extends ArmorItem {
+		public RubyArmourPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture by the slot being rendered: LEGS yields ruby__layer_2.png and
+			// every other slot ruby__layer_1.png, whichever piece is asked.
+			return "newplanet:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
